The title block of a printed monitoring report carries only the title that the settings build from the date. Two reports made with the same settings and date cannot be told apart on paper by their heading. Let callers pass an optional caption when constructing a ReportDocument, printed directly beneath the title. Reports created without a caption, or with a blank one, must look as they do today.

The constructor takes a model, a date and the settings, and the title block receives a single piece of meaningful text: the result of settings.createTitleText(container, date). The model plays no part in that call, and a caller has no way to contribute wording of its own. If someone prints one report before a hardware change and another after it on the same date, the headings are built from the same inputs, and the reader has to compare the contents to know which sheet is which.

I want the caption to be a constructor argument, not a setter. The layout runs inside the constructor through initialize, so a value set afterwards would arrive too late unless the document were laid out again, and that would raise the question of what happens to a header that has already been added. Putting the text into the settings is the other obvious route, but the settings describe how a report is built, while the caption belongs to one particular printout. It would also mean extending a type that this class only consumes. So I add a four-argument constructor, and the existing three-argument one delegates to it with null. RxTxMonitoringUtils and ReportUtils both construct the document with three arguments, so they keep compiling and get the same title block.

The caption goes into the title container between the title and the lower horizontal line, so it reads as part of the heading and travels with it into the page header. It stays in the default style; only the title is set in bold, which keeps the two visually distinct. With the caption "After antenna swap", the present code offers nowhere to pass the text, and the container holds line, title, line, blank text. With the new constructor it holds line, title, "After antenna swap", line, blank text.

A null caption means there is none. I treat an empty or whitespace-only caption the same way, because a value taken from an untouched input field would otherwise open an empty row above the lower line. So "   " gives exactly the four elements of today. A caption with real text is printed as given, without trimming. A very long one depends on how PrintText handles width; it probably wraps or clips as any other text does, but that still has to be checked on a narrow page.

The field has to be assigned before initialize is called, like the other three, or the caption would silently never appear; the constructor comment should say so, and the description at the top of the file needs to mention the fourth input. A test should pin down the order of elements in the title container with a caption, and that the three-argument constructor, a null caption and a blank caption all yield the same block without an extra row.

@@ -1,6 +1,6 @@
 /*
- * Builds a printable report document from a monitor model, a date and report settings. The
- * constructor stores all three and then lays the document out in a fixed order: a title block
+ * Builds a printable report document from a monitor model, a date, report settings and an
+ * optional caption. It stores them and then lays the document out in a fixed order: a title block
  * handed to the page header, content that the settings fill in, and a body section framed by
  * horizontal lines.
  */
@@ -20,17 +20,31 @@
     private MonitorController model;
     private Date date;
     private ReportSettings settings;
+    private String caption;
 
     /**
-     * All fields are assigned before initialize runs, because the layout steps read the settings,
-     * the date and the model.
+     * Builds a report without a caption, so the title stands alone in the title block.
      */
     public ReportDocument(MonitorController model, Date date,
             ReportSettings settings)
     {
+        this(model, date, settings, null);
+    }
+
+    /**
+     * Builds a report with a caption printed beneath the title. All fields are assigned before
+     * initialize runs, because the layout steps read the settings, the date, the model and the
+     * caption.
+     *
+     * @param caption text that tells this report apart from others; null or blank for none
+     */
+    public ReportDocument(MonitorController model, Date date,
+            ReportSettings settings, String caption)
+    {
         this.model = model;
         this.date = date;
         this.settings = settings;
+        this.caption = caption;
 
         initialize();
     }
@@ -83,6 +97,11 @@
 
         container.add(topHorizontalLine);
         container.add(title);
+        // A blank caption is left out, so that it does not open an empty row under the title.
+        if (caption != null && caption.trim().length() > 0)
+        {
+            container.add(new PrintText(caption, container));
+        }
         container.add(bottomHorizontalLine);
         container.add(blankLine);
 
